The more options sheet on the story screen can act on the wrong story. It is built the first time the user opens it and reused afterwards, so when the user moves to another story and opens it again, it still carries the first story's options. A sheet that is open when the screen moves on also stays up over the next story. Opening the sheet should always offer the options of the story on screen, and moving to another story should close an open sheet. Pausing and resuming around the sheet should stay as they are.

The fault is in `onMoreOptions`. It calls `bottomSheetDialog?.show()` first and reaches the `run` block only when the field is null, so the block that builds the dialog runs once for each fragment instance. Inside that block the binding receives `storyViewModel.currentBottomViewModel.value`, which is a plain read of the value at that moment and not a subscription. Nothing in the method refreshes the binding on later calls, and the existing comment there says the same thing.

Take a user's list with stories A and B. On A the first call builds the sheet with A's bottom view model. The user dismisses it, moves to B and opens the options again. Under the present lines `bottomSheetDialog` is not null, so the same dialog appears, still bound to A's view model. The actions in the sheet probably take their story id from that view model, so a delete or a report started while B is on screen would be aimed at A. With the new lines the second call finds that the old dialog is not showing, builds another one and binds it to the value that is current for B.

A second input shows the same weakness. If the sheet is first opened while `currentBottomViewModel.value` is still null, the dialog is bound to null and is then reused in that state for as long as the fragment lives. Once each opening builds its own sheet, a null read affects only that one opening, and the next one picks up whatever value has arrived by then.

I considered keeping the cached dialog and calling `setViewModel` on its binding before every `show()`. That would mean holding the binding in a second field next to the dialog and keeping the two in step. I also considered observing `currentBottomViewModel` so that an open sheet follows the current story. I do not want that, because the buttons would change their target under the user's finger. A sheet that belongs to one story for its whole life is easier to reason about, and inflating a small layout when the user taps a button is cheap.

Building on every call needs one guard. Today a repeated call while the sheet is open only calls `show()` on a dialog that is already showing, which is harmless. Without a check, the new code would stack a second sheet on top of the first. So `onMoreOptions` returns early when `bottomSheetDialog?.isShowing == true`. I place that check after the analytics event and `tapHoldPressed()`, so both still happen on every call, as they do now. I test `isShowing` and not null because the field keeps its reference after the user dismisses the sheet.

There is also the case where the story changes while a sheet is open. `goToNextStory` serves a finished timer as well as a right tap, and a timer event can arrive just as the sheet opens. The sheet would then sit over the next story with the previous story's options, which is the same mismatch by another route. I dismiss the sheet in `goToNextStory` and in `onLeftTap`, before the claps are stored and the move is attempted. Calling `dismiss()` on a null reference or on a dialog that has already closed does nothing, so ordinary taps are unaffected.

I prefer those two navigation methods to the observer of the current story. That observer might also fire for a new value of the same story, and closing the sheet then would be a surprise. The two methods run only when the screen is asked to move.

Playback keeps its present contract. The dismiss listener still calls `tapHoldReleased()` on every dismissal, so a story paused by opening the sheet resumes when it closes. When the sheet is closed by a move, the release follows the move and applies to whichever story is current by then, which is what I want, because the pause came from a sheet that no longer exists.

The binding needs some cleanup that it did not need before. It uses the fragment as its `lifecycleOwner`, and with one binding per fragment that registration is negligible. With one binding per opening, the registrations would pile up on the fragment's lifecycle, so the dismiss listener sets `lifecycleOwner` to null before it releases the hold. I move the construction into a private method so that `onMoreOptions` reads as pause, guard and show.

The signatures of the overridden methods and of `goToNextStory` do not change, and the pager adapter and the activity still create the fragment with its empty constructor. A test should open the sheet on one story, dismiss it, move to another story and check that the next sheet is bound to the second story's view model. It should also call `onMoreOptions` twice in a row and expect a single sheet, and call `goToNextStory` with a sheet open and expect it to be dismissed, with `tapHoldReleased` called once.

@@ -54,7 +54,8 @@
 
 class StoryFragment : ZenreTiaFragment(), StoryTapCallback, StoryActions {
 
-    // Built on the first onMoreOptions call and shown again on later calls; onPause dismisses it.
+    // The options sheet opened last, which may already be dismissed. It belongs to the story it was
+    // opened for, so it is never shown again; onPause and every move to another story dismiss it.
     private var bottomSheetDialog: BottomSheetDialog? = null
     // Null when the screen shows a user's stories instead of one story. It also decides whether a
     // finished timer closes the screen or moves to the next story.
@@ -125,6 +126,8 @@
     // switches to the previous user.
     override fun onLeftTap() {
         AnalyticsHelper.track(StoryConsumeEvent("story_tap_previous"))
+        // An open options sheet belongs to the story being left.
+        bottomSheetDialog?.dismiss()
         storyViewModel.fireEventToStoreCurrentStoryClaps()
         if (!storyViewModel.canGoPrevious()) {
             sharedPagerViewModel.switchPreviousUser()
@@ -176,30 +179,39 @@
         )?.show()
     }
 
-    // Pauses playback first. The dismiss listener set below resumes it, and it runs on every
-    // dismissal, including the one in onPause.
+    // Pauses playback first. The dismiss listener set in createMoreOptionsSheet resumes it, and it
+    // runs on every dismissal, including the one in onPause. Each opening gets a new sheet, so the
+    // options always match the story on screen.
     override fun onMoreOptions() {
         AnalyticsHelper.track(StoryConsumeEvent("more_options_clicked"))
         storyViewModel.tapHoldPressed()
+        // A repeated call keeps the sheet that is already open.
+        if (bottomSheetDialog?.isShowing == true) {
+            return
+        }
         context?.let { context ->
-            bottomSheetDialog?.show() ?: run {
-                // The binding takes currentBottomViewModel's value once, when the dialog is first
-                // built. Later calls reshow the same dialog with that same view model.
-                bottomSheetDialog = BottomSheetDialog(context).also {
-                    val inflater = it.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val container = view?.parent as ViewGroup
-                    // Passing false means the container only supplies layout parameters; the sheet
-                    // view is not attached to it.
-                    val storyBottomSheetBinding = StoryBottomSheetBinding.inflate(inflater, container, false)
-                    storyBottomSheetBinding.setViewModel(storyViewModel.currentBottomViewModel.value)
-                    storyBottomSheetBinding.lifecycleOwner = this
-                    val storyBottomSheetView = storyBottomSheetBinding.root
-                    it.setContentView(storyBottomSheetView)
-                    it.setOnDismissListener { storyViewModel.tapHoldReleased() }
-                    it.show()
-                }
-            }
-        }
+            bottomSheetDialog = createMoreOptionsSheet(context).also { it.show() }
+        }
+    }
+
+    // The binding takes currentBottomViewModel's value once, so the sheet acts on the story that is
+    // current at this moment for as long as it is open.
+    private fun createMoreOptionsSheet(context: Context): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        val inflater = dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val container = view?.parent as ViewGroup
+        // Passing false means the container only supplies layout parameters; the sheet view is not
+        // attached to it.
+        val storyBottomSheetBinding = StoryBottomSheetBinding.inflate(inflater, container, false)
+        storyBottomSheetBinding.setViewModel(storyViewModel.currentBottomViewModel.value)
+        storyBottomSheetBinding.lifecycleOwner = this
+        dialog.setContentView(storyBottomSheetBinding.root)
+        dialog.setOnDismissListener {
+            // The sheet is not shown again, so its binding stops following the fragment's lifecycle.
+            storyBottomSheetBinding.lifecycleOwner = null
+            storyViewModel.tapHoldReleased()
+        }
+        return dialog
     }
 
     override fun onReport(postExternalId: String) {
@@ -376,6 +388,9 @@
     // canGoNext returns false, the shared pager switches to the next user.
     internal fun goToNextStory(eventName: String) {
         AnalyticsHelper.track(StoryConsumeEvent(eventName))
+        // The timer can finish just as the options sheet opens, and that sheet belongs to the story
+        // being left.
+        bottomSheetDialog?.dismiss()
         storyViewModel.fireEventToStoreCurrentStoryClaps()
         if (!storyViewModel.canGoNext()) {
             sharedPagerViewModel.switchNextUser()
